onCreateView in the snap history screen does far more than build the view. It also reads the private "snaps" folder, filters the PNG files, wraps each one as a snap, sorts them and blanks the repeated day headings. All of this sits in one nested block between the binding and the adapter setup. That makes the view code hard to follow, and the list-building rules hard to read or check on their own. The block also carries a redundant emptiness check and builds the folder path by joining strings. The list should be assembled separately from the view setup, and the screen must show exactly the same rows and headings as today.

Today onCreateView binds the views and then, before it creates the adapter, does all of the snap work inline. It assigns a fresh ArrayList to the snaps field. It lists the folder built from getFilesDir().getAbsolutePath() + "/snaps/" and checks the result for null and for a non-zero length. It loops over the entries, keeps names ending in ".png", turns each lastModified into a Date and a day string through dateFormat, and adds a Snap. It then sorts with SnapDateComparator and runs an index loop that blanks the date string of every snap whose day matches the one before it. The result is one method where view wiring and the rules of the list are tangled together, two levels deep.

The cause is simply that nothing separates "what goes in the list" from "how the list is shown". The heading pass is a small rule that depends only on a sorted list of Snap objects. Right now it cannot be read or exercised without also reading files and inflating a layout.

I want onCreateView to say only snaps = loadSnaps() and then carry on with the adapter exactly as before. loadSnaps builds a local list, returns early with that empty list when listFiles gives null, filters and wraps the PNG files, sorts, and hands the sorted list to a static blankRepeatedDateStrings helper. I make the helper static and give it a List<Snap> parameter, because it touches no fragment state. That keeps it the easiest piece to test. I considered keeping the sort and the heading pass inline and extracting only the file reading. But the comment about sorting before the heading pass shows the two belong together, so the ordering rule lives in one place, right next to the call it constrains.

The files.length > 0 part of the condition adds nothing. With an empty array the loop adds no snaps, sorting an empty list is harmless and the heading pass has nothing to visit, so the outcome matches skipping the block. Dropping it lets the null check become a plain early return. I also build the folder as new File(getContext().getFilesDir(), "snaps"), which names the same directory without joining strings. File normalises the trailing slash of the old path anyway, so the child File objects each Snap holds point to the same paths.

In the heading pass I replace the index loop with an enhanced for, since the index was only used to fetch the element. The old loop started currentDateStr at "". I start previousDateStr at null instead, so the first snap is kept by the fact that equals(null) is false, not by a sentinel value. Every date string comes from dateFormat.format and is never empty, so the first snap was always kept anyway and nothing changes. The variable still takes the unblanked dateStr, so a run of three snaps on one day is compared with the real date each time, as the existing comment explains.

One thing still needs checking. The sort now runs on the local list before that list is stored in the snaps field. SnapDateComparator receives the fragment in its constructor. It probably uses it only for something like formatting and does not read the snaps field, but I should confirm that before relying on it. The comparator is still constructed with this, so its constructor signature is used exactly as before.

An example: a folder holding a.png and c.png modified on 2024.05.02, b.png modified on 2024.05.01, and notes.txt. Today notes.txt is skipped, the three snaps are sorted (newest first per the class's intent), and assuming a is newer than c the rows read a with "2024.05.02", c with "", and b with "2024.05.01". The new code skips the same file, sorts the same way and produces the same three strings in the same order. For a missing folder, listFiles gives null. The old code leaves snaps as an empty ArrayList, and the new code returns an empty ArrayList, so in both cases the adapter gets an empty list and the empty view shows.

A test should pin down the static heading pass directly. Days A, A, A, B should become A, "", "", B, and a single snap should keep its date. An empty list should do nothing. At fragment level, a folder with mixed files should yield only PNG snaps in sorted order, and a missing folder should yield an empty, non-null list.

@@ -94,45 +94,7 @@
         // mEmptyTextView are used below.
         unbinder = ButterKnife.bind(this, rootView);
 
-        snaps = new ArrayList<>();
-        // File.listFiles returns null when the folder is absent or cannot be read, which is why
-        // the result is null-checked before the loop.
-        final File[] files = new File(getContext().getFilesDir().getAbsolutePath() + "/snaps/").listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                // Only names ending in ".png" become snaps; every other entry in the folder is
-                // skipped.
-                if (file.getName().endsWith(".png")) {
-                    final long lastModified = file.lastModified();
-                    final Date snapDate = new Date(lastModified);
-
-                    final String dateStr = dateFormat.format(snapDate);
-
-                    final Snap snap = new Snap(file, dateStr, snapDate);
-                    snaps.add(snap);
-                }
-            }
-
-            // Sorting must come before the heading pass, because that pass only detects days whose
-            // snaps sit next to each other.
-            Collections.sort(snaps, new SnapDateComparator(this));
-
-            // Show the date only on the first snap of each day
-            String currentDateStr = "";
-            for (int currentIndex = 0; currentIndex < snaps.size();  currentIndex++) {
-                final Snap currentSnap = snaps.get(currentIndex);
-                final String dateStr = currentSnap.getDateString();
-
-                // For sorted day strings A, A, A, B, the second and third A are blanked and B is
-                // kept. currentDateStr takes the unblanked dateStr, so each later snap of the day
-                // is compared with the real date.
-                if(dateStr.equals(currentDateStr)) {
-                    currentSnap.setDateString("");
-                }
-
-                currentDateStr = dateStr;
-            }
-        }
+        snaps = loadSnaps();
 
         // The adapter is created even when no snaps were found; setEmptyView then shows
         // mEmptyTextView in place of the rows.
@@ -148,6 +110,51 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Reads the PNG files in the private "snaps" folder and returns them sorted, with the date
+     * string kept only on the first snap of each day. Returns an empty list when the folder is
+     * absent, unreadable or holds no PNG files.
+     */
+    @NonNull
+    private List<Snap> loadSnaps() {
+        final List<Snap> result = new ArrayList<>();
+        // File.listFiles returns null when the folder is absent or cannot be read.
+        final File[] files = new File(getContext().getFilesDir(), "snaps").listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            // Only names ending in ".png" become snaps; every other entry in the folder is
+            // skipped.
+            if (file.getName().endsWith(".png")) {
+                final Date snapDate = new Date(file.lastModified());
+                result.add(new Snap(file, dateFormat.format(snapDate), snapDate));
+            }
+        }
+
+        // Sorting must come before the heading pass, because that pass only detects days whose
+        // snaps sit next to each other.
+        Collections.sort(result, new SnapDateComparator(this));
+        blankRepeatedDateStrings(result);
+        return result;
+    }
+
+    /**
+     * Shows the date only on the first snap of each day. For sorted day strings A, A, A, B, the
+     * second and third A are blanked and B is kept. previousDateStr takes the unblanked dateStr,
+     * so each later snap of the day is compared with the real date.
+     */
+    private static void blankRepeatedDateStrings(@NonNull final List<Snap> sortedSnaps) {
+        String previousDateStr = null;
+        for (Snap snap : sortedSnaps) {
+            final String dateStr = snap.getDateString();
+            if (dateStr.equals(previousDateStr)) {
+                snap.setDateString("");
+            }
+            previousDateStr = dateStr;
+        }
     }
 
     @Override
